When the microphone read fails partway through a recording, for example because the recorder is invalidated or another app takes the mic, capture keeps looping until the time limit or stopRecord. The broken audio is then scored anyway. The failure should end the recording at once and report the recorder's own error code.

On the record thread, each AudioRecord.read result is checked only with n > 0, so every non-positive result is skipped silently. read reports failures as negative codes such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT, and once it starts failing it usually keeps failing. The loop then spins as fast as it can until recording is cleared or the limit passes. With no record limit and no refTime, the limit is Long.MAX_VALUE, so it spins until someone calls stopRecord. After that the header is written, written is still true, and evaluate scores a file that holds little or no audio. That probably ends in the generic -1 or in a meaningless score, and the real cause is lost.

The read loop already stops early on stopRecord and on the limit, so I stop it on a failure too. I keep a local readError that starts at 0. On the first negative result I store the code and break. Results of 0 are still skipped, since they carry no error. The header is still written, so the file stays a valid WAV. After the recorder is stopped and released, the branch checks three cases. A write failure reports -1 as before. A read failure reports notifyError with the stored code and skips evaluate. Otherwise the recording is scored as today. I considered mapping every read failure to -1, but passing the recorder's code lets the bracketed code in the user message and the observer's notifyRecordError tell a lost microphone apart from an engine or file problem. The code chosen is reported through the same listener and observer paths, with the error flag set and no result.

Here is one example. The limit is 10 s, and read returns ERROR_INVALID_OPERATION from the first call. Today the loop spins for 10000 ms, and then a 44-byte file goes to CoreEngine.evaluate. With the fix, the loop breaks right away, and the listener gets onRecordResult with that code, the error flag true, a message ending in that bracketed code, and no result. Normal recordings and stopRecord behave as before. replayPath is not touched, because evaluate never runs.

The comment above the loop says non-positive results are skipped, which no longer holds, so I rewrite it. A test should feed a recorder whose read returns a negative value. It should check that no evaluation happens and that the error code reaches both the listener and the observer.

@@ -151,17 +151,24 @@
                 }
                 long start = System.currentTimeMillis();
                 boolean written = true;
+                // Negative AudioRecord error code from the first failed read, 0 if none failed.
+                int readError = 0;
                 try (RandomAccessFile out = new RandomAccessFile(wavFile, "rw")) {
                     out.setLength(0);
                     // Reserves the 44-byte WAV header, written once the data length is known.
                     out.write(new byte[44]);
                     byte[] buffer = new byte[bufferSize];
-                    // Ends on stopRecord, release or the time limit; non-positive read results are
-                    // skipped.
+                    // Ends on stopRecord, release, the time limit or a failed read; reads of zero
+                    // bytes are skipped.
                     while (recording && System.currentTimeMillis() - start < limit) {
                         int n = audioRecord.read(buffer, 0, buffer.length);
                         if (n > 0) {
                             out.write(buffer, 0, n);
+                        } else if (n < 0) {
+                            // The recorder reported an error; capturing stops instead of spinning
+                            // until the limit.
+                            readError = n;
+                            break;
                         }
                     }
                     writeWavHeader(out);
@@ -175,10 +182,13 @@
                 audioRecord.stop();
                 audioRecord.release();
                 recording = false;
-                if (written) {
+                if (!written) {
+                    notifyError(-1, listener);
+                } else if (readError < 0) {
+                    // The broken recording is not scored; the caller gets the recorder's own code.
+                    notifyError(readError, listener);
+                } else {
                     evaluate(type, refText, text, wavFile, listener);
-                } else {
-                    notifyError(-1, listener);
                 }
             }
         }).start();
